The two address calls accept values that cannot describe a real address. A blank name, phone or first street line, or a country or address id of zero or less, still goes into a request, so the user waits for the network and depends on whatever the server makes of it. Creating or updating an address with such values should instead fail at once, without a request, through the same Result as any other failure. The message should name every rejected value. An empty postal code must stay acceptable, and valid calls must behave as before.

Both addAddress and updateAddress open a try block and go straight to building their mutation. Nothing looks at the arguments first. The Kotlin types rule out null for name, phone and the ids, but they do not rule out an empty string, a string of spaces, or an Int such as 0 or -1. Those values are legal for the compiler and meaningless for an address.

The cost falls on whoever fills in the form. AddressViewModel calls both functions and keeps what each returns in a result, so an unusable value costs a round trip before anything can be shown. What comes back then depends on the server: it may be a readable error, an unhelpful one, or a stored address with a blank name. I have not checked which of these the server does, and the repository should not depend on it.

The check belongs in the repository because both calls pass through it and it already promises a Result. A check in the view model would probably work for today's form, but it would leave the repository accepting the same bad values from any later caller. Field-level hints in the form can still be added on top, since they answer a different need.

I want the failure to travel the way failures already travel. Each function has a catch for Exception that returns Result.failure(e). If the check runs as the first statement inside the try block and throws IllegalArgumentException, that catch turns it into a failed Result with no extra branch. If it ran before the try, the exception would escape to a caller that expects to inspect only a Result. The new helper's comment therefore says that it must be called inside the try block.

The rules for the two functions are the same except for the address id, which only an update has. One private function, requireValidAddress, can hold them all, with addressId as a nullable parameter that defaults to null. addAddress omits it and updateAddress passes its id. Writing the conditions out twice would let the two drift apart, and a user could then create an address that cannot be saved again.

For the message I considered stopping at the first problem, which a row of require calls would do. That forces someone with three empty fields through three attempts. Collecting the problems in a list and joining them costs little more and reports everything at once. The message names the arguments and repeats only the numeric ids, never the text a person typed, so nothing personal ends up in it.

Take addAddress with a name of three spaces, a usable phone and street1, and a countryId of 0. Under the present lines the function goes directly to AddAddressMutation, and the spaces and the 0 are headed for the server. Under the new lines requireValidAddress collects two problems and the Result fails with "Invalid address: name must not be blank; countryId must be at least 1, but was 0". The mutation is never constructed.

Take updateAddress with an id of 0 and everything else in order. At present UpdateAddressMutation receives that 0 as its id. With the check in place the Result fails with "Invalid address: id must be at least 1, but was 0". With an id of 1 and the same other values the list stays empty, require passes, and execution continues to the same UpdateAddressMutation construction as before.

I deliberately leave zip unchecked. Some countries have no postal codes, so an empty zip can be the right answer, and refusing it would block people with a perfectly good address. The optional arguments stay unchecked too. On an update, an empty optional text may be how a caller clears a stored value, and rejecting it would take that ability away.

The lower bound of 1 for ids is an inference. Record ids probably start at 1, and 0 or -1 is the kind of value a form holds before a country has been picked, but the bound should be confirmed against the server. The phone rule also has a consequence for updates: if stored addresses without a phone exist, editing one now requires entering a phone. That follows from treating phone as a required value in both calls, and it is worth a look before release.

Several comments need to follow the behaviour. The file header describes the address calls as starting with the conversion of nullable arguments, so it has to mention the check that now comes first. The comment in the catch of addAddress speaks only of network and parsing exceptions from execute, and it must cover rejected arguments as well. Both public functions also get a short description of what they refuse, because a caller will notice that some calls now fail without reaching the server.

Tests should pin down that each rule fails on its own, for both functions, with an IllegalArgumentException inside the Result and no request sent. Whitespace-only text deserves a case beside the empty string, and the ids need 0, -1 and 1 to fix the bound. One case with several bad values should assert the whole message, including the order of the problems. Finally, a call with an empty zip and otherwise valid values should still reach the server, so that nobody tightens that rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apollo GraphQL client to fetch the country list and to create or edit an address. The
- * two address calls turn nullable Kotlin arguments into the mutation's optional variables, run the
+ * two address calls first reject required values that are blank or cannot be a record id. They
+ * then turn nullable Kotlin arguments into the mutation's optional variables, run the
  * mutation, and fold the outcome into a Result of OdooAddressModel. Returned address data wins,
  * then the first GraphQL error's message, then a generic failure carrying the response text.
  * Exceptions thrown inside become failures too, so callers only inspect the Result. The country
@@ -29,6 +30,13 @@
         return apolloClient.query(CountriesQuery()).execute()
     }
 
+    /**
+     * Creates an address and returns the one found in the response.
+     *
+     * A blank name, phone or street1, or a countryId below 1, fails without a request. The Result
+     * then holds an IllegalArgumentException whose message names every rejected argument. All
+     * other arguments are left for the server to judge.
+     */
     suspend fun addAddress(
         name: String,
         email: String?,
@@ -43,6 +51,14 @@
     ): Result<OdooAddressModel> {
         return try {
 
+            // Checked inside the try block, so that a rejected argument becomes a failed Result.
+            requireValidAddress(
+                name = name,
+                phone = phone,
+                street1 = street1,
+                countryId = countryId
+            )
+
             // Each nullable argument becomes Optional.absent when null, so that variable is left
             // out of the request instead of being sent as an explicit null; required fields pass
             // straight through.
@@ -78,12 +94,17 @@
                 )
             }
         } catch (e : Exception) {
-            // Network and parsing exceptions from execute end here as a failed Result rather than
-            // propagating to the caller.
+            // Rejected arguments, as well as network and parsing exceptions from execute, end here
+            // as a failed Result rather than propagating to the caller.
             Result.failure(e)
         }
     }
 
+    /**
+     * Changes the address with the given id and returns the one found in the response.
+     *
+     * Arguments are rejected as in addAddress, and so is an id below 1.
+     */
     suspend fun updateAddress(
         id: Int,
         name: String,
@@ -97,6 +118,14 @@
         street2: String?
     ) : Result<OdooAddressModel> {
         return try {
+            requireValidAddress(
+                name = name,
+                phone = phone,
+                street1 = street1,
+                countryId = countryId,
+                addressId = id
+            )
+
             // Same mapping as addAddress, but the address is identified by id and no address type
             // variable is sent.
             val mutation = UpdateAddressMutation(
@@ -133,4 +162,41 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that lists every unusable value, so that a form can be
+     * corrected in one pass. Call it inside the try block of an address call.
+     *
+     * zip is not checked, because some countries have no postal codes. addressId is null for an
+     * address that does not exist yet.
+     */
+    private fun requireValidAddress(
+        name: String,
+        phone: String,
+        street1: String,
+        countryId: Int,
+        addressId: Int? = null
+    ) {
+        val problems = mutableListOf<String>()
+
+        if (addressId != null && addressId < 1) {
+            problems.add("id must be at least 1, but was $addressId")
+        }
+        if (name.isBlank()) {
+            problems.add("name must not be blank")
+        }
+        if (phone.isBlank()) {
+            problems.add("phone must not be blank")
+        }
+        if (street1.isBlank()) {
+            problems.add("street1 must not be blank")
+        }
+        if (countryId < 1) {
+            problems.add("countryId must be at least 1, but was $countryId")
+        }
+
+        require(problems.isEmpty()) {
+            "Invalid address: ${problems.joinToString("; ")}"
+        }
+    }
 }
